When the llvmliveness library fails to load, nothing records why, and an init that ends in unsupportedArch leaves no trace in the log either. Make both failures diagnosable from the device log, without flooding it when loading is retried. Results and callbacks stay as they are.

loadLLVM catches UnsatisfiedLinkError in an empty block, so the linker's message, the one piece of text that separates a missing file from a wrong ABI, is thrown away. The caller only gets false. Later, init tests a different flag, LivenessDetector.sLibraryLoaded, and when that is false it hands unsupportedArch to the listener and returns. Someone reading the device log after either failure finds nothing from this class, and can easily assume that the two flags are one.

I use the platform Log and not the listener installed through setLogger, because the first load attempt runs in the static block, before any app code can have installed one. The error object goes along with the message so that its text and trace survive. A failed load is retried on each call, and AbsLoadLLVM calls loadLLVM too, probably whenever a config is set up, so a warning per attempt would bury the useful one. I therefore report only the first failure in the process. The cost is that a later failure with a different cause is not reported, which I accept. Two threads racing could at worst write the warning twice.

Take a device where the library cannot be linked. Today three calls to loadLLVM return false three times and log nothing; afterwards they still return false three times, with one warning carrying the error. If init then finds sLibraryLoaded false, the listener still gets unsupportedArch, preceded by an error line that ends in "llvmliveness loaded: false". If only the detector's own library is missing, that line says true, which points at the right culprit.

The new static flag has no initializer, so class initialization cannot reset it after the static block has run. The method comment says the error is swallowed, so it has to change as well. A test should pin down that repeated failures return false with a single warning, that a retry can still succeed, and that onInit receives the same result as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensetime.ssidmobile.sdk.liveness.constants.STDetectorMode;
 import com.sensetime.ssidmobile.sdk.liveness.constants.STImageOrientation;
@@ -30,14 +31,19 @@
     // to false afterwards.
     public static boolean isLoadLLVM;
 
+    private static final String TAG = "STLiveness";
+
+    // Set once the first load failure is logged, so that retries do not repeat the same trace.
+    private static boolean sLoadFailureLogged;
+
     static {
         loadLLVM();
     }
 
     /**
      * Once a load has succeeded, this returns the cached flag without loading again. An
-     * UnsatisfiedLinkError is swallowed and leaves the flag false, so a later call retries the
-     * load; other throwables propagate.
+     * UnsatisfiedLinkError is caught and leaves the flag false, so a later call retries the
+     * load; only the first such failure is logged. Other throwables propagate.
      */
     public static boolean loadLLVM() {
         if (!isLoadLLVM) {
@@ -46,6 +52,10 @@
                 SsidLivenessJni.loadLibrary("llvmliveness");
                 isLoadLLVM = true;
             } catch (UnsatisfiedLinkError e) {
+                if (!sLoadFailureLogged) {
+                    sLoadFailureLogged = true;
+                    Log.w(TAG, "Failed to load llvmliveness, later calls will retry", e);
+                }
             }
         }
         return isLoadLLVM;
@@ -64,6 +74,9 @@
         // Checks LivenessDetector's own loaded flag, not isLoadLLVM. When it is false, the
         // listener gets unsupportedArch and no detector is created, so the setters keep throwing.
         if (!LivenessDetector.sLibraryLoaded) {
+            // Both flags are reported, since either library can be missing without the other.
+            Log.e(TAG, "init stopped with unsupportedArch: the detector library is not loaded, "
+                    + "llvmliveness loaded: " + isLoadLLVM);
             listener.onInit(ResultCodes.unsupportedArch);
             return;
         }
